On a pro template, when the user does not own the pro version and the watermark path applies, quick repeated taps on the tile can open several watermark dialogs on top of each other. The dialog cannot be cancelled, so each copy has to be continued, and each one opens the face screen again. Each tap should show at most one dialog.

When a pro template is tapped, the stored purchase flag is not "1", and AppHelper.premiumMode is not "11", onClick builds a fresh WatermarkAlertDialog, makes it non-cancelable, and shows it under the tag "WatermarkAlertDialogTag". Nothing checks whether a dialog with that tag is already up. Every tap that reaches this branch adds another dialog. Because setCancelable(false) is applied, the user cannot back out of the extra copies. Each copy's onContinue also starts FaceAddActivity, so the same template can open twice or more.

The fix is to look up the fragment manager for the existing tag before building the dialog, and to return early if one is found. The tag already exists and is unique to this dialog, so I can reuse it. A flag field on the listener would not work. The adapter creates a new TemplateClickListener for each position, so a flag would not stop taps on two different pro tiles. The fragment manager is shared by the whole activity and covers every tile. One catch is that DialogFragment.show only commits the transaction. The fragment is not findable by tag until that transaction runs, so two taps in the same frame could both pass the check. Calling executePendingTransactions right after show closes that gap.

Edge cases: when onContinue dismisses the dialog, the fragment is removed, so a later tap works normally again. The purchased path, the "11" premium path, and free templates stay exactly as they are. Only the watermark branch gains the early return. A test should tap a pro tile twice quickly with the purchase flag "0" and premiumMode not "11". It should then assert that the fragment manager holds exactly one fragment with the tag.

Example: two taps 100 ms apart on a pro tile, purchase flag "0", premiumMode "0". Today this gives two stacked dialogs. Continuing both launches FaceAddActivity twice with the same swapItem and pos. With the change, the first tap shows the dialog and registers it at once. The second tap finds the tag and returns, so continuing gives one launch.

@@ -47,6 +47,11 @@
                 if (AppHelper.premiumMode.equals("11")) {
                     adapter.activity.startActivity(new Intent(adapter.activity, PremiumActivity.class).putExtra("splash", false));
                 } else {
+                    // A dialog from an earlier tap is still up; a second copy would stack on top
+                    // of it, and since it cannot be cancelled each copy would open the face screen.
+                    if (adapter.activity.getSupportFragmentManager().findFragmentByTag("WatermarkAlertDialogTag") != null) {
+                        return;
+                    }
                     int companion = WatermarkAlertDialog.COMPANION;
                     Bundle extras = new Bundle();
                     WatermarkAlertDialog dialog = new WatermarkAlertDialog();
@@ -77,6 +82,9 @@
                     // The listener and the cancelable flag are set before show, so both are in
                     // place when the dialog first appears.
                     dialog.show(adapter.activity.getSupportFragmentManager(), "WatermarkAlertDialogTag");
+                    // show only commits the transaction; run it now so that a quick second tap
+                    // already finds the dialog by its tag.
+                    adapter.activity.getSupportFragmentManager().executePendingTransactions();
                 }
             }
         } else {
